The start and end date fields on the discount screen share one time picker, but which field gets the chosen time depends on a separate 0/1 number that every tap must set first. Simplify this so the two fields need no such bookkeeping, with unchanged behaviour for users.

Today the link between a tapped date field and the picker result is the private var index. The tv_startDate branch in onClick sets it to 0, the tv_endDate branch sets it to 1, and both then call timePickerDialog.show() with no argument. The callback later compares index with 0 to decide which TextView to look up. So one fact, the tapped field, is turned into a number in one place and back into a view in another, and the order matters: the assignment has to come before show. Apart from that number, the two click branches do the same work.

The callback already receives a view parameter, v, that it ignores. The picker library fills it with whatever view is given to show, so calling timePickerDialog.show(v) from onClick carries the tapped field straight through. That lets index go, reduces the callback to one assignment, and makes the two click branches identical, so they become one. I considered keeping a field that holds the target TextView instead of a number, but it would still be mutable state that must be set before show, which is the awkward part.

The cast to TextView in the callback is safe because the only views passed to show are the two date fields, which the present callback already looks up as TextView. The callback must never run after a bare show(), since v would then carry no field; the merged branch is the one place I expect to open this picker, and a search for other show calls is worth doing. Since index is private, no other class can depend on it. DiscountManagerActivity only starts this screen for a result, so it is unaffected.

Suppose the user taps the end field and picks 1 May 2024, 09:00:00. Now index is 1, the else side runs, and tv_endDate shows 2024-05-01 09:00:00. Afterwards v is tv_endDate itself and receives the same text. Tapping the start field gives index 0 today and v as tv_startDate afterwards, again with the same result. A test should pick a time for start, then another for end, then start again, and check each time that only the tapped field changes.

@@ -60,11 +60,6 @@
      * source of goods codes on submit.
      */
     private lateinit var  adapter: _BaseRecyclerAdapter<StoreGoodsEntity.Item>
-    /**
-     * Shared by the single time picker: 0 routes the chosen time to the start field and 1 to the
-     * end field; onClick sets it just before showing the picker.
-     */
-    private var index = 0 //起始或结束 点击
     private lateinit var timePickerDialog: TimePickerView
     private lateinit var saveData: LoadData<Void>
 
@@ -91,17 +86,13 @@
     }
 
     private fun initView() {
-        // One picker serves both date fields; the callback reads index when a time is chosen, so
+        // One picker serves both date fields; the callback gets the view that was given to show, so
         // the field tapped last receives the text. The six true flags turn on the year, month,
         // day, hour, minute and second columns, matching the pattern whose text is later sent
         // unchanged as startTime and endTime.
         timePickerDialog = TimePickerBuilder(this) { date, v ->
             val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(date)
-            if (index == 0) {
-                findViewById<TextView>(R.id.tv_startDate).text = format
-            } else {
-                findViewById<TextView>(R.id.tv_endDate).text = format
-            }
+            (v as TextView).text = format
         }.setType(booleanArrayOf(true, true, true, true, true, true)).build()
         findViewById<TextView>(R.id.tv_next).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_submit).setOnClickListener(this)
@@ -265,17 +256,11 @@
                         "activityRuleDTO" to activityRuleDTO
                 )
             }
-            R.id.tv_startDate -> {
+            R.id.tv_startDate, R.id.tv_endDate -> {
                 // Hides the keyboard so it does not sit over the picker.
                 _EditTexts.hideInputMethod(this)
-                // Must be set before show so the picker callback writes to the start field.
-                index = 0
-                timePickerDialog.show()
-            }
-            R.id.tv_endDate -> {
-                _EditTexts.hideInputMethod(this)
-                index = 1
-                timePickerDialog.show()
+                // Passes the tapped field along so the picker callback writes to it.
+                timePickerDialog.show(v)
             }
             R.id.tv_append -> {
                 // The current list goes out as JSON so the selection screen starts from it; its
